Code that gets a keystore here and wants to use it for TLS must fetch the matching key manager and trust manager factories directly from the platform, bypassing this class. Offer both by algorithm name, so that setting up TLS goes through the same place as the other lookups.

Today getKeyStore hands back KeyStore.getInstance(type), and its comment reminds the caller that load has to come first. For TLS, that is where the help stops. A loaded keystore is only useful to an SSL context once a KeyManagerFactory has turned its private keys into key managers, or a TrustManagerFactory has turned its certificates into trust managers. The imports around SecretKeyFactory come from javax.crypto, and nothing from javax.net.ssl follows them, so a caller has to make those two static calls itself.

I want two more lookups, getKeyManagerFactory and getTrustManagerFactory, each taking an algorithm name and passing it on unchanged. That matches the class comment, which says names go straight to getInstance with no provider named and that the result is new and uninitialized. I considered one method that takes a keystore and password and returns ready managers, but it would break that contract and force decisions about passwords and default trust that belong to the caller. They sit best right after getKeyStore, since that is the object they consume.

Both factories must be initialized before their managers can be read; asking too early raises IllegalStateException, which I note in a comment at each return. The type returned by getKeyStore stays the same, and so does its exception. The new methods declare NoSuchAlgorithmException, because that is what both platform calls throw. I leave them without an override annotation: the interface this class probably implements would have to gain them separately, so for now they are reachable only through the concrete type. Whether callers mostly hold the interface still has to be checked.

With the name "PKIX", a caller gets no factory from this class at present; afterwards getTrustManagerFactory("PKIX") returns a fresh, uninitialized TrustManagerFactory on a standard JDK. With a name no provider knows, such as "NoSuchName", both lookups throw NoSuchAlgorithmException. A test should pin down that exception, that getAlgorithm on each result echoes the requested name, that two calls return distinct objects, and that getTrustManagers works once init has been given a loaded keystore holding a trusted certificate.

@@ -25,6 +25,8 @@
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Every method passes its name straight to the matching JCA getInstance call with no provider
@@ -90,6 +92,24 @@
     }
 
     /**
+     * Returns a {@code KeyManagerFactory} object that implements the specified key management algorithm.
+     **/
+    public KeyManagerFactory getKeyManagerFactory(String algorithm) throws NoSuchAlgorithmException {
+        // The factory must be initialized, usually with a loaded keystore and its key password,
+        // before getKeyManagers, or an IllegalStateException follows.
+        return KeyManagerFactory.getInstance(algorithm);
+    }
+
+    /**
+     * Returns a {@code TrustManagerFactory} object that implements the specified trust management algorithm.
+     **/
+    public TrustManagerFactory getTrustManagerFactory(String algorithm) throws NoSuchAlgorithmException {
+        // The factory must be initialized, usually with a loaded keystore of trusted certificates,
+        // before getTrustManagers, or an IllegalStateException follows.
+        return TrustManagerFactory.getInstance(algorithm);
+    }
+
+    /**
      * Returns a {@code KeyPairGenerator} object that generates public/private key pairs for the specified algorithm.
      **/
     @Override
